The report screen crashes whenever a category in the assessment list comes back with a missing, empty or non-numeric star value. One bad rating should not take down the whole page. That category's bar should stay as laid out, and everything else should still render.

In `setAssessInfo`, every matched category goes straight into `Float.parseFloat(analysis.getStar())`. The star arrives as a string in the response.
- A null star throws NullPointerException.
- An empty string or a value such as "-" throws NumberFormatException.

Nothing catches either exception. `setAssessInfo` runs inside `onGetClassReport`, which is probably on the main thread, so one malformed value kills the activity. By then the student info and level have already been written, and the teacher feedback is never reached.

I want parsing and applying a star to live in one place that tolerates bad input. I'll add a small helper that takes the target `MyRatingBar` and the raw string.
- A null or empty value returns early, checked with `TextUtils.isEmpty`, which the file already uses.
- Otherwise it parses and calls `setRating`.
- If parsing throws NumberFormatException, it leaves the bar untouched.

The five branches then call this helper instead of parsing inline. I considered setting the bar to zero on bad input. That would show a real-looking "0 stars" score the teacher never gave, whereas leaving the bar as laid out matches how this screen treats a missing student info or level explanation object. Wrapping the whole loop in one try/catch is also wrong, because one bad entry would then skip every category after it.

The routing stays exactly as it is: case-sensitive English-name comparison, unknown names ignored, and a later duplicate still winning. Valid inputs behave the same as today, because `Float.parseFloat` is still what turns the string into a float, so surrounding whitespace is trimmed as before. The comment in `setAssessInfo` needs one more sentence describing the skip behaviour.

Examples:
- A Listening entry with star "4" gives 4.0f, both now and after the change.
- A Reading entry with star "" throws NumberFormatException now and crashes the screen. After the change, the Reading bar keeps its initial rating and the remaining entries and the teacher feedback still render.

A test should feed a list mixing valid, empty, null and non-numeric stars. It should assert that the valid bars get their values and that the other bars keep their initial rating.

@@ -230,19 +230,20 @@
     private void setAssessInfo(List<Analysis> analysisList) {
         // Each entry is routed by its English name to one of five bars. Unknown names are ignored,
         // and if a name appears twice the later entry's star wins. Stars arrive as strings and are
-        // parsed with Float.parseFloat, so "4" becomes 4.0f.
+        // parsed with Float.parseFloat, so "4" becomes 4.0f. A missing, empty or non-numeric star
+        // leaves its bar as it is instead of aborting the whole report.
         if (analysisList != null && analysisList.size() > 0) {
             for (Analysis analysis : analysisList) {
                 if (analysis.getEnglishName().equals(PRONUNCIATION)) {
-                    rbReportParticipation.setRating(Float.parseFloat(analysis.getStar()));
+                    setStarRating(rbReportParticipation, analysis.getStar());
                 } else if (analysis.getEnglishName().equals(LISTENING)) {
-                    rbReportListening.setRating(Float.parseFloat(analysis.getStar()));
+                    setStarRating(rbReportListening, analysis.getStar());
                 } else if (analysis.getEnglishName().equals(READING)) {
-                    rbReportRead.setRating(Float.parseFloat(analysis.getStar()));
+                    setStarRating(rbReportRead, analysis.getStar());
                 } else if (analysis.getEnglishName().equals(VOCABULARY)) {
-                    rbReportVocabulary.setRating(Float.parseFloat(analysis.getStar()));
+                    setStarRating(rbReportVocabulary, analysis.getStar());
                 } else if (analysis.getEnglishName().equals(GRAMMAR)) {
-                    rbReportGrammar.setRating(Float.parseFloat(analysis.getStar()));
+                    setStarRating(rbReportGrammar, analysis.getStar());
                 }
             }
         }
@@ -323,6 +324,21 @@
         }
     }
 
+    /**
+     * Parses a star value from the report and applies it to the bar. A null, empty or
+     * non-numeric value leaves the bar unchanged.
+     */
+    private void setStarRating(MyRatingBar ratingBar, String star) {
+        if (TextUtils.isEmpty(star)) {
+            return;
+        }
+        try {
+            ratingBar.setRating(Float.parseFloat(star));
+        } catch (NumberFormatException e) {
+            // malformed star value: keep the bar as laid out
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
